A personal push promo only shows when a notification opens an article. The same notification can point at a blog or quote item. Those open the same item screen, but the personal promo flag from the notification is dropped on the way, so no promo appears.

The flag should reach the item screen for blog and quote links exactly as it does for articles. Links that do not ask for the promo must behave as they do today.

The three item kinds should also stay aligned, so this kind of gap does not come back when one of them changes.

The public five-argument `schemeParse` takes a `showPersonalPushPromo` flag, and the six-argument overload forwards its own copy unchanged whenever the link is not exactly `walla://main`. The splash activity uses that six-argument form, passing the personal flag it gets with the push, so this path is how a personal notification reaches the item screen. Every other caller goes through the three-argument shorthand, which passes `false`.

Inside the dispatch, only `handleArticle` receives the flag. `handleBlog` and `handleQuote` are called with just the scheme, the context and the notification flag. Their method signatures have no parameter for the promo at all, so they never put `SHOW_PERSONAL_PUSH_PROMO` into their intents. The comment on the shared extra keys states the current limit plainly: ItemScreen receives the personal push promo flag "from article links".

That limit has no reason behind it that I can find in the code. All three handlers build an intent for `ItemScreen` with the same vertical id, item id, path, page and notification extras, the same `CLEAR_TOP | NEW_TASK` flags, and the same post-start analytics call for notification opens with a non-empty item id.

The only intended difference sits in the comment inside `handleBlog`. A blog adds `IS_BLOG` set to true, and a quote adds `IS_QUOTE` the same way. The missing promo flag is therefore an accident of three copies drifting apart. It is not a deliberate rule for blogs and quotes.

Here is what happens today with a push carrying `walla://blog?itemId=55&verticalId=3` and a personal flag of true. The six-argument overload sees the link is not `walla://main` and calls the five-argument method with `showPersonalPushPromo` true. The prefix is stripped to `blog?itemId=55&verticalId=3`, and the `SCHEME_BLOG` branch calls `handleBlog`, which never receives the flag. ItemScreen gets vertical id "3", item id "55", null path and page, and `IS_BLOG` true, but no promo extra. After the change, the same input gives exactly those extras plus `SHOW_PERSONAL_PUSH_PROMO` set to true.

The quote case works the same way. So does an http push link whose path holds `blog/77`: `getSchemeForHttpUrl` turns it into a blog scheme with item id "77", and today it also loses the flag.

The smallest fix would be to give `handleBlog` and `handleQuote` the extra parameter and one more `putExtra` line each. That would work, but it leaves three near-identical bodies of about twenty lines. The next time one of them gains an extra, the same drift is likely to happen again.

I prefer one private method that builds and starts the ItemScreen intent and sends the analytics call. It takes the promo flag and the name of the boolean kind extra, which is null for an article, `Consts.IS_BLOG` for a blog and `Consts.IS_QUOTE` for a quote. The three handlers stay as thin wrappers that keep their own `log` tag and pass their kind, so the dispatch keeps one named method per keyword.

I considered an enum or an int for the kind. I rejected both because the only thing the kind changes is which boolean extra is set. Passing the key itself is the most direct form of that, and it adds no new type.

Caller-visible behaviour beyond the promo stays as it is. The extras a blog or quote intent carried before are still put with the same keys and values. The flags are the same, and `startActivity` still runs before `sendPushItemIdUserProperty`, with the analytics guard unchanged. The three-argument overload still passes `false`.

Blog and quote intents now carry `SHOW_PERSONAL_PUSH_PROMO` set to false where before they carried no such key. ItemScreen probably reads it with a false default, as it must already do for the other screens that never set it, so an explicit false should look the same as an absent one. That is worth confirming when ItemScreen is next touched.

Comments have to follow the change. The javadoc on the extra keys should say the personal flag comes from article, blog and quote links. The remark in `handleBlog` about "same extras as an article plus IS_BLOG" belongs on the shared method, reworded to describe the kind extra. The note about parameters missing from the link becoming null extras moves with the code that does it, and so does the note on `CLEAR_TOP` and `NEW_TASK`.

I also want the five-argument `schemeParse` to document its promo flag. It should say the flag reaches the item screen for article, blog and quote links and is ignored for every other link. That describes what a caller passing true will now see. It is accurate because no other handler takes the flag.

Edge cases are easy to list. A blog or quote link without an `itemId` still opens ItemScreen with a null item id and sends no item-id analytics, as before. A writer link also opens ItemScreen, but it goes through `handleWriter`, which is a different screen mode, so it stays out of this change and still ignores the flag. The `walla://main` special case in the six-argument overload is untouched. Dispatch order does not move, so `blog` and `quote` are still tested after `article` and before `vertical`.

A test should pin down the intent that is started. For `blog?itemId=55&verticalId=3` with the promo true, it should check `IS_BLOG` true, `SHOW_PERSONAL_PUSH_PROMO` true, item id "55" and vertical id "3". The quote case should set `IS_QUOTE` rather than `IS_BLOG`. An article should set neither kind extra and keep its promo flag. The three-argument shorthand should give false for all three kinds. For notification opens with a non-empty id, the analytics item id should be sent after the activity starts, just as today.

@@ -44,7 +44,7 @@
 	/**
 	 * Extra keys shared with the opened screens: MainScreen receives the push promo flag together
 	 * with PUSH_TITLE and PUSH_CONTENT, and ItemScreen receives the personal push promo flag from
-	 * article links.
+	 * article, blog and quote links.
 	 */
 	public static final String SHOW_PUSH_PROMO = "show_push_promo";
 	public static final String SHOW_PERSONAL_PUSH_PROMO = "show_personal_push_promo";
@@ -128,6 +128,10 @@
 		schemeParse(scheme, context, openedFromNotification, 0, false);
 	}
 
+	/**
+	 * showPersonalPushPromo is passed to ItemScreen for article, blog and quote links, and is
+	 * ignored for every other link.
+	 */
 	public void schemeParse(String scheme, Context context, boolean openedFromNotification,
 	                        int headerType, boolean showPersonalPushPromo) {
 
@@ -157,9 +161,9 @@
         } else if (scheme.startsWith(SCHEME_ARTICLE)) {
 			handleArticle(scheme, context, openedFromNotification, showPersonalPushPromo);
         } else if (scheme.startsWith(SCHEME_BLOG)) {
-			handleBlog(scheme, context, openedFromNotification);
+			handleBlog(scheme, context, openedFromNotification, showPersonalPushPromo);
         } else if (scheme.startsWith(SCHEME_QUOTE)) {
-			handleQuote(scheme, context, openedFromNotification);
+			handleQuote(scheme, context, openedFromNotification, showPersonalPushPromo);
         } else if (scheme.startsWith(SCHEME_VERTICAL)) {
 			handleVertical(scheme, context, openedFromNotification);
         } else if (scheme.startsWith(SCHEME_SUBVERTICAL)) {
@@ -307,6 +311,28 @@
 	private void handleArticle(String scheme, Context context, boolean openedFromNotification,
 	                           boolean showPersonalPushPromo) {
 		log("handleArticle");
+		openItemScreen(scheme, context, openedFromNotification, showPersonalPushPromo, null);
+	}
+
+	private void handleBlog(String scheme, Context context, boolean openedFromNotification,
+	                        boolean showPersonalPushPromo) {
+		log("handleBlog");
+		openItemScreen(scheme, context, openedFromNotification, showPersonalPushPromo, Consts.IS_BLOG);
+	}
+
+	private void handleQuote(String scheme, Context context, boolean openedFromNotification,
+	                         boolean showPersonalPushPromo) {
+		log("handleQuote");
+		openItemScreen(scheme, context, openedFromNotification, showPersonalPushPromo, Consts.IS_QUOTE);
+	}
+
+	/**
+	 * Opens ItemScreen for article, blog and quote links, which share every extra including the
+	 * personal push promo flag. kindExtra names the boolean extra set to true for the item kind
+	 * (Consts.IS_BLOG or Consts.IS_QUOTE) and is null for an article, which carries no kind extra.
+	 */
+	private void openItemScreen(String scheme, Context context, boolean openedFromNotification,
+	                            boolean showPersonalPushPromo, String kindExtra) {
 		// Parameters missing from the link come back from map.get as null and are put into the
 		// intent as null extras.
 		HashMap<String, String> map = GeneralUtils.paramsUrlSpliter(scheme);
@@ -319,6 +345,9 @@
 		intent.putExtra(Consts.OPENED_FROM_NOTIFICATION, openedFromNotification);
 		intent.putExtra(Consts.ITEM_PAGE, map.get(SCHEME_ITEM_PAGE));
 		intent.putExtra(SHOW_PERSONAL_PUSH_PROMO, showPersonalPushPromo);
+		if (kindExtra != null) {
+			intent.putExtra(kindExtra, true);
+		}
 		// CLEAR_TOP reuses an ItemScreen already in the task and closes the screens above it;
 		// NEW_TASK allows the launch from a Context that is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -326,48 +355,6 @@
 
 		// The item id is reported only for notification opens with a non-empty id, and only after
 		// the screen has been started.
-		if (openedFromNotification && itemId != null && !itemId.isEmpty()) {
-			AnalyticsTagManager.sendPushItemIdUserProperty(context, itemId);
-		}
-	}
-
-	private void handleBlog(String scheme, Context context, boolean openedFromNotification) {
-		log("handleBlog");
-		HashMap<String, String> map = GeneralUtils.paramsUrlSpliter(scheme);
-		String itemId = map.get(SCHEME_ITEM_ID);
-
-		Intent intent = new Intent(context, ItemScreen.class);
-		intent.putExtra(Consts.VERTICAL_ID, map.get(SCHEME_VERTICAL_ID));
-		intent.putExtra(Consts.ITEM_ID, itemId);
-		intent.putExtra(Consts.ITEM_PATH, map.get(SCHEME_PATH_ID));
-		intent.putExtra(Consts.OPENED_FROM_NOTIFICATION, openedFromNotification);
-		intent.putExtra(Consts.ITEM_PAGE, map.get(SCHEME_ITEM_PAGE));
-		// Same extras as an article plus IS_BLOG set to true; handleQuote differs from an article
-		// in the same way, with IS_QUOTE.
-		intent.putExtra(Consts.IS_BLOG, true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-
-		if (openedFromNotification && itemId != null && !itemId.isEmpty()) {
-			AnalyticsTagManager.sendPushItemIdUserProperty(context, itemId);
-		}
-	}
-
-	private void handleQuote(String scheme, Context context, boolean openedFromNotification) {
-		log("handleQuote");
-		HashMap<String, String> map = GeneralUtils.paramsUrlSpliter(scheme);
-		String itemId = map.get(SCHEME_ITEM_ID);
-
-		Intent intent = new Intent(context, ItemScreen.class);
-		intent.putExtra(Consts.VERTICAL_ID, map.get(SCHEME_VERTICAL_ID));
-		intent.putExtra(Consts.ITEM_ID, itemId);
-		intent.putExtra(Consts.ITEM_PATH, map.get(SCHEME_PATH_ID));
-		intent.putExtra(Consts.OPENED_FROM_NOTIFICATION, openedFromNotification);
-		intent.putExtra(Consts.ITEM_PAGE, map.get(SCHEME_ITEM_PAGE));
-		intent.putExtra(Consts.IS_QUOTE, true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
-
 		if (openedFromNotification && itemId != null && !itemId.isEmpty()) {
 			AnalyticsTagManager.sendPushItemIdUserProperty(context, itemId);
 		}
